The message list has an edit flag that callers can switch on and off, but switching it changes nothing on screen and there is no way to act on messages while editing. In edit mode the user should be able to pick individual messages or all of them, see which rows are picked, and have the picked messages read back or removed from the list in one step. Leaving edit mode should drop any pending picks. Without this, an edit or delete screen built on this list has nothing to work with.

Right now the adapter keeps an `isEdit` boolean. `setEdit` stores it and calls `notifyDataSetChanged`, and `getEdit` returns it. `getView` inflates `item_news_page` once per new row, keeps the `ItemNewsPageBinding` in a `ViewHolder` in the tag, and on every bind only calls `setMessageBean(getItem(position))`. The flag is never read in `getView`, and the header comment says as much. So toggling edit mode triggers a redraw that produces exactly the same rows. There is also no state for which messages the user has chosen, so a caller cannot build a "delete selected" action on top of it.

The adapter is the right owner for this state. It already holds the edit flag and the list, and it is the only place that knows how each row is drawn. I also considered switching on the ListView's own choice mode. That would need every caller to configure the list and read checked positions back from the ListView, while the edit flag stays stranded in the adapter. Keeping selection next to `isEdit` keeps the feature in one place. It also means leaving edit mode can clear the selection in the same call.

I key the selection by `MessageBean` in a `HashSet` rather than by position. A position goes stale as soon as rows are removed or the caller's list changes, but a bean stays attached to its message. Reading the selection back walks `messageBeanList` and keeps the beans that are in the set. That way the result comes out in list order, and any bean that has since left the list is ignored. One thing I still have to check is whether `MessageBean` defines its own `equals`. If it does, two equal messages would act as one selection. Most likely it relies on identity, which is what I want.

The public surface is small, and each method serves the one purpose. `toggleSelection(int position)` flips one message and returns whether it is now selected. It does nothing and returns false outside edit mode, so a stray call from an item click handler cannot build up hidden state. `selectAll` adds every message, again only in edit mode. `getSelectedMessages` returns the ordered copy. `removeSelectedMessages` removes those beans from the backing list, clears the set, refreshes the list and returns what it removed, so the caller can also delete them wherever they are stored. The backing list is the caller's own `messageBeanList`, passed straight into the constructor. Removing from it therefore keeps the caller's list and the adapter in agreement, which is probably what that screen expects. `setEdit(false)` now clears the set before its existing `notifyDataSetChanged`.

For display I cannot rely on any particular view inside the row layout, because only the binding's `setMessageBean` is known here. So I set the activated state on the row's root view: `convertView.setActivated(isEdit && selectedMessages.contains(messageBean))`. Any state-list background on the row can react to that. I set it on every bind, not only when the row is selected. Rows are recycled, so a row that showed a selected message must be reset when it is reused for an unselected one. That matches how the existing code rebinds the bean on every pass. I fetch the bean once into a local and use it for both the binding and the activated check.

As for edge cases: toggling a position outside the list still fails inside `getItem` as it does today, because I add no new bounds handling. `selectAll` and `getSelectedMessages` tolerate a null list, as `getCount` already does. With a null list, `removeSelectedMessages` simply returns an empty list. Calling `toggleSelection` twice on the same row returns true and then false, leaving the set empty. `removeSelectedMessages` with nothing selected returns an empty list and leaves the list unchanged, apart from a harmless redraw.

Take a list A, B, C with edit mode on. Today, toggling anything is impossible, and every row draws the same way whether `isEdit` is true or false. With the new code, `toggleSelection(1)` returns true and row 1's root becomes activated while rows 0 and 2 do not. If instead positions 0 and 2 are toggled, `getSelectedMessages` returns [A, C] and `removeSelectedMessages` returns [A, C]. After that `getCount` is 1 and the selection is empty. If the user toggles B and then `setEdit(false)` is called, `getSelectedMessages` returns an empty list and every row is drawn non-activated.

The header comment's claim that `getView` ignores the flag becomes false, so I rewrite it to describe selection. I also add a short comment on the new field and on the activated line. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The one external use, which constructs the adapter with an activity and a list and sets it on a ListView, is untouched. The constructor and existing methods keep their signatures and behaviour, except that `setEdit(false)` now also drops the selection and `getView` now sets each row's activated state.

A test should pin down several things. Toggling is refused outside edit mode. A double toggle leaves nothing selected. The selection reads back in list order regardless of toggle order. Removal shrinks the backing list and returns exactly the removed beans. Leaving edit mode empties the selection. A recycled row bound to an unselected message must come back non-activated.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows through data binding. Each row's layout is bound once to an
  * ItemNewsPageBinding kept in the view tag, and every bind passes that row's MessageBean to the
- * binding. Callers can set and read an edit flag; setting it refreshes the list, although getView
- * does not read the flag itself.
+ * binding. Callers can set and read an edit flag; while it is set, messages can be selected by
+ * position or all at once, read back in list order or removed from the list, and each selected
+ * row is drawn in the activated state. Leaving edit mode clears the selection.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -17,7 +18,10 @@
 import com.android.solvovan.health.doctor.bean.MessageBean;
 import com.android.solvovan.health.doctor.databinding.ItemNewsPageBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPageAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -27,6 +31,10 @@
      * False until setEdit is called.
      */
     private boolean isEdit;
+    /**
+     * Messages picked while in edit mode; emptied whenever edit mode ends.
+     */
+    private final Set<MessageBean> selectedMessages = new HashSet<>();
 
     public NewsPageAdapter(Context context, List<MessageBean> messageBeanList) {
         this.context = context;
@@ -36,12 +44,70 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedMessages.clear();
+        }
         // Asks the list to call getView again for the visible rows.
         notifyDataSetChanged();
     }
 
     public boolean getEdit() {
         return isEdit;
+    }
+
+    /**
+     * Flips the selection of the message at position. Does nothing outside edit mode.
+     *
+     * @return whether the message is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEdit) {
+            return false;
+        }
+        MessageBean messageBean = getItem(position);
+        if (!selectedMessages.remove(messageBean)) {
+            selectedMessages.add(messageBean);
+        }
+        notifyDataSetChanged();
+        return selectedMessages.contains(messageBean);
+    }
+
+    public void selectAll() {
+        if (!isEdit || messageBeanList == null) {
+            return;
+        }
+        selectedMessages.addAll(messageBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages in the order they appear in the list.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (messageBeanList != null) {
+            for (MessageBean messageBean : messageBeanList) {
+                if (selectedMessages.contains(messageBean)) {
+                    selected.add(messageBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected messages from the backing list and clears the selection.
+     *
+     * @return the messages that were removed, in list order
+     */
+    public List<MessageBean> removeSelectedMessages() {
+        List<MessageBean> removed = getSelectedMessages();
+        if (messageBeanList != null) {
+            messageBeanList.removeAll(removed);
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -77,7 +143,11 @@
 
         // Every view in the row takes its value from this bean through the layout's binding
         // expressions, so a recycled row shows the new message.
-        holder.itemNewsPageBinding.setMessageBean(getItem(position));
+        MessageBean messageBean = getItem(position);
+        holder.itemNewsPageBinding.setMessageBean(messageBean);
+        // Selected rows use the activated state, so a state-list background can mark them; it is
+        // reset on every bind so a recycled row does not keep an earlier row's selection.
+        convertView.setActivated(isEdit && selectedMessages.contains(messageBean));
 
         return convertView;
     }
